Platform lookups by version are all-or-nothing today. A caller can ask for exactly one version, or for the highest version of a type. It cannot ask for "this version or a later one" or "this version or an earlier one". Code that needs the nearest suitable platform, because the exact version is not registered, gets null and has to give up. We want bounded version matching, both when picking the best platform and when listing every qualifying platform of a type. Existing exact and unbounded lookups must give the same results they give now.

The registry keeps platforms in registration order in s_platforms. Lookup by version goes through the three-argument getPlatform, which takes a VersionMatch. The enum has two values. MATCH_EXACT keeps the platform whose version equals the given one. MATCH_NONE ignores the given version and keeps the highest. The loop squeezes both into one ternary: under MATCH_EXACT it assigns found whenever p.getVersion().equals(version). Otherwise it assigns found when found is null or found.getVersion().isLessThan(p.getVersion()).

That covers "this one" and "anything", but not the case that comes up most with server platforms: a profile or connection names a version the IDE does not know, or knows only older or newer releases of. With JEE platforms registered at 1.4, 5 and 6, a lookup for an unregistered 5.5 returns null under MATCH_EXACT and 6 under MATCH_NONE. The first is a dead end. The second may silently pick a platform newer than the caller can use, because it ignores the argument. A caller wanting "at least 5.5" should get 6. A caller wanting "at most 5.5" should get 5.

I will add two values to VersionMatch: MATCH_MINIMUM, meaning the given version or later, preferring the lowest that qualifies, and MATCH_MAXIMUM, meaning the given version or earlier, preferring the highest that qualifies. I append them after MATCH_NONE rather than inserting them, so the ordinals of the existing constants stay put in case anything stores or switches on them. The enum's javadoc now mentions the listing method too, since the enum steers both lookups.

With four modes the ternary becomes unreadable, so I split the decision in two. A private accepts(candidate, version, match) says whether a platform's version qualifies at all. A private prefers(candidate, current, match) says whether a qualifying candidate should replace the one found so far. The loop skips a platform whose type differs or whose version is not accepted. It then takes the candidate when found is null or prefers says so. Both helpers use only equals and isLessThan on PlatformVersion, the two operations the file already relies on. I do not assume anything more about how versions compare. The ordering I describe for 5.5 is probably how isLessThan behaves, since MATCH_NONE already depends on it.

The existing modes must behave exactly as before. MATCH_EXACT accepts only when candidate.equals(version), the same expression as today. prefers returns true for it, so a later equal platform replaces an earlier one, just as the current loop reassigns found on every equal match. MATCH_NONE accepts everything, and prefers returns current.isLessThan(candidate). Together with the found == null test, that is the current second branch, including ties: on equal versions the first registered one stays. MATCH_MAXIMUM uses the same preference, and MATCH_MINIMUM the mirror image, candidate.isLessThan(current), which also keeps the first on ties. I write the helpers as if-chains on ==, not a switch. Today a null match falls through the ternary as if it were MATCH_NONE, and a switch would throw a NullPointerException instead. Keeping the if-chain keeps that quirk unchanged.

The bounded modes need a version to compare against. MATCH_EXACT with a null version already has a defined result, null, because equals(null) is false. MATCH_NONE with null is a real use: the JarNode code asks for the highest JEE platform that way. For MATCH_MINIMUM and MATCH_MAXIMUM a null bound has no sensible meaning, and passing it to isLessThan would fail somewhere inside PlatformVersion in whatever way that class happens to fail. So a small checkBound throws IllegalArgumentException up front, naming the mode, and only for those two modes. I considered treating a null bound as unbounded, but then MATCH_MINIMUM with null would quietly return the lowest platform. That looks like a bug hiding as a result.

The second half of the feature is listing. getPlatforms(type, includeDerived) filters only by type. A menu or chooser that wants "every JEE platform from 5 on" would have to fetch them all and compare versions itself, duplicating the rules above. I add getPlatforms(type, version, match), which returns every platform of exactly that type accepted by the same accepts test, in registration order like the other getPlatforms. It applies the same null-bound check. Under MATCH_NONE it returns every platform of the type. Under MATCH_EXACT it returns the platforms equal to the version, usually zero or one. The new overload has three parameters and the existing one two, so no current call becomes ambiguous. It does not take includeDerived. Mixing derived types into a version filter raises the question of whether versions of different types are comparable, and the file gives no answer to that.

The two-argument getPlatform stays as it is. It still delegates with MATCH_EXACT and still throws MetadataException with the same message when nothing matches. The command-line state and the J2EE profile code, which call it with a parsed PlatformVersion, see no difference. The AppServer stub calls the three-argument form with MATCH_EXACT and gets the same platform as before. The new helpers are private static and are called only from inside the synchronized methods, so they need no locking of their own.

Take the example again, with JEE 1.4, 5 and 6 registered in that order and a request for 5. MATCH_EXACT gives 5, now and after. MATCH_MINIMUM accepts 5 and 6 and prefers the lower, so 5. MATCH_MAXIMUM accepts 1.4 and 5 and prefers the higher, also 5. With a request for an unregistered 5.5, MATCH_EXACT still gives null, MATCH_MINIMUM gives 6 and MATCH_MAXIMUM gives 5. The new getPlatforms for 5.5 returns an array holding just 6 under MATCH_MINIMUM, and 1.4 then 5 under MATCH_MAXIMUM.

Edge cases to keep in mind: a type with no registered platforms returns null or an empty array in every mode. A bound below every registered version makes MATCH_MAXIMUM return null, and a bound above every version makes MATCH_MINIMUM return null. These are ordinary "nothing qualifies" results, not exceptions. Two distinct Platform objects with equal versions of one type are possible, because registerPlatform only rejects equal platforms. For them the bounded modes keep the first registered, matching MATCH_NONE.

A test should pin down these cases. Exact and unbounded lookups should return the same platforms as before, including the last-wins rule for exact duplicates and the first-wins rule on ties. Minimum and maximum should select correctly around a registered bound and an unregistered one. Both bounded modes should throw IllegalArgumentException on a null version, while MATCH_NONE with null still returns the highest. The listing overload should keep registration order and return an empty array when nothing qualifies.

The javadoc of the three-argument getPlatform has to change with the code. It currently says only "or null", and it now also states which platform wins among several matches and when the method throws. The enum's one-line javadoc grows to cover both lookups. Each new constant gets its own one-line comment in the style of the existing two.

@@ -9,13 +9,20 @@
  */
 public final class PlatformRegistry
 {
-  /** How a version given to {@link #getPlatform(PlatformType, PlatformVersion, VersionMatch)} is matched. */
+  /**
+   * How a version given to {@link #getPlatform(PlatformType, PlatformVersion, VersionMatch)} or
+   * {@link #getPlatforms(PlatformType, PlatformVersion, VersionMatch)} is matched.
+   */
   public enum VersionMatch
   {
     /** Only the given version. */
     MATCH_EXACT,
     /** Any version: the highest registered one. */
-    MATCH_NONE
+    MATCH_NONE,
+    /** The given version or a later one: the lowest registered one that qualifies. */
+    MATCH_MINIMUM,
+    /** The given version or an earlier one: the highest registered one that qualifies. */
+    MATCH_MAXIMUM
   }
 
   private static final List<Platform> s_platforms = new ArrayList<Platform>();
@@ -71,6 +78,27 @@
   }
 
   /**
+   * The registered platforms of type whose versions match version as match says, in the
+   * order they were registered. MATCH_NONE gives every platform of the type.
+   *
+   * @throws IllegalArgumentException when match is MATCH_MINIMUM or MATCH_MAXIMUM and version is null
+   */
+  public static synchronized Platform[] getPlatforms(PlatformType type, PlatformVersion version,
+                                                     VersionMatch match)
+  {
+    checkBound(version, match);
+    List<Platform> found = new ArrayList<Platform>();
+    for (Platform p : s_platforms)
+    {
+      if (p.getType() == type && accepts(p.getVersion(), version, match))
+      {
+        found.add(p);
+      }
+    }
+    return found.toArray(new Platform[found.size()]);
+  }
+
+  /**
    * @throws MetadataException when no platform of the type and version is registered
    */
   public static Platform getPlatform(PlatformType type, PlatformVersion version)
@@ -84,23 +112,72 @@
     return found;
   }
 
-  /** The registered platform of type whose version matches version as match says, or null. */
+  /**
+   * The registered platform of type whose version matches version as match says, or null.
+   * Of several matching platforms, MATCH_NONE and MATCH_MAXIMUM pick the highest version,
+   * MATCH_MINIMUM the lowest, and MATCH_EXACT the last one registered.
+   *
+   * @throws IllegalArgumentException when match is MATCH_MINIMUM or MATCH_MAXIMUM and version is null
+   */
   public static synchronized Platform getPlatform(PlatformType type, PlatformVersion version,
                                                   VersionMatch match)
   {
+    checkBound(version, match);
     Platform found = null;
     for (Platform p : s_platforms)
     {
-      if (p.getType() != type)
+      if (p.getType() != type || !accepts(p.getVersion(), version, match))
       {
         continue;
       }
-      if (match == VersionMatch.MATCH_EXACT ? p.getVersion().equals(version)
-                                             : found == null || found.getVersion().isLessThan(p.getVersion()))
+      if (found == null || prefers(p.getVersion(), found.getVersion(), match))
       {
         found = p;
       }
     }
     return found;
   }
+
+  /** Whether a platform of version candidate qualifies for version under match. */
+  private static boolean accepts(PlatformVersion candidate, PlatformVersion version,
+                                 VersionMatch match)
+  {
+    if (match == VersionMatch.MATCH_EXACT)
+    {
+      return candidate.equals(version);
+    }
+    if (match == VersionMatch.MATCH_MINIMUM)
+    {
+      return !candidate.isLessThan(version);
+    }
+    if (match == VersionMatch.MATCH_MAXIMUM)
+    {
+      return !version.isLessThan(candidate);
+    }
+    return true;
+  }
+
+  /** Whether a qualifying platform of version candidate replaces the one of version current. */
+  private static boolean prefers(PlatformVersion candidate, PlatformVersion current,
+                                 VersionMatch match)
+  {
+    if (match == VersionMatch.MATCH_EXACT)
+    {
+      return true;
+    }
+    if (match == VersionMatch.MATCH_MINIMUM)
+    {
+      return candidate.isLessThan(current);
+    }
+    return current.isLessThan(candidate);
+  }
+
+  private static void checkBound(PlatformVersion version, VersionMatch match)
+  {
+    if (version == null &&
+        (match == VersionMatch.MATCH_MINIMUM || match == VersionMatch.MATCH_MAXIMUM))
+    {
+      throw new IllegalArgumentException("A version is needed to match " + match);
+    }
+  }
 }
